Encryption and decryption each spell out the same AES-GCM cipher setup, differing only in the mode. The transformation and tag length must match on both sides, or stored text stops decrypting. Define that setup once, with outputs, accepted inputs and exceptions unchanged.

Today encrypt and decrypt each hold the same three statements: get a Cipher for TRANSFORMATION, build a GCMParameterSpec from TAG_LENGTH_BIT and the iv, then init the cipher with the key and that spec. The only difference is Cipher.ENCRYPT_MODE on one side and Cipher.DECRYPT_MODE on the other. The shared constants keep the values aligned, but the way they are put together is still written twice, so a change to one block can miss the other and leave output that no longer decrypts.

I move the three statements into a private helper, initCipher, which takes the mode, the key and the iv and returns the initialised cipher. Each public method keeps a local named cipher, so whatever follows the setup can go on using it as it is. I could merge more, for example by having one method do the whole operation for either mode, but the two sides treat their bytes differently: encrypt may generate the iv itself, while decrypt copies it out of the combined array. Folding that together would add branches instead of removing repetition. Holding a Cipher in a field is no better, since each call needs its own iv and a shared instance would carry state between calls.

The order of steps stays the same: getInstance, then the spec, then init. A missing algorithm, a bad iv or an unusable key therefore fails with the same exception as now. The helper declares the four checked exceptions these calls can raise, and both methods already let them through, so no public signature moves. CloudTransProcessor2 calls decrypt with the encrypted text and a key, and that call compiles and behaves as before.

Encrypting "hello" gives 21 bytes from the cipher under the present lines, the five text bytes plus the 16-byte tag, and it gives 21 under the new ones. With a fixed key and iv the bytes are identical too. A test should pin a round trip of "hello", check that text encrypted before the change still decrypts, and confirm that an altered tag still throws AEADBadTagException.

@@ -67,9 +67,7 @@
             iv = generateIV();
         }
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
         // The result is the plaintext length plus the 16-byte tag: "hello" gives 21 bytes, 33
         // after the IV prefix, and 44 Base64 characters.
@@ -105,14 +103,25 @@
         System.arraycopy(combined, 0, iv, 0, IV_LENGTH);
         System.arraycopy(combined, IV_LENGTH, ciphertextAndTag, 0, ciphertextAndTag.length);
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
-        cipher.init(Cipher.DECRYPT_MODE, key, spec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
 
         // A tag mismatch throws AEADBadTagException, a subclass of BadPaddingException, before any
         // plaintext is returned.
         byte[] plaintextBytes = cipher.doFinal(ciphertextAndTag);
         return new String(plaintextBytes, "UTF-8");
+    }
+
+    /**
+     * Both directions must use the same transformation and tag length, so they are set only here.
+     */
+    private static Cipher initCipher(int mode, SecretKey key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        GCMParameterSpec spec = new GCMParameterSpec(TAG_LENGTH_BIT, iv);
+        cipher.init(mode, key, spec);
+        return cipher;
     }
 
     public static String keyToBase64(SecretKey key) {
